Binding a URL with `addMiddlewareAuth` set to true stops the calling thread until the auth token is available. That thread is the main one, so a slow token freezes the screen. Binding should return at once, and the page should load with the same Authorization header once the token arrives, possibly after the binding call has returned. If the WebView is given other HTML or another URL meanwhile, only the newer content may appear. Waiting must not keep a discarded WebView alive. A token source that ends without a value still fails, though no longer necessarily from the binding call. Loads without auth stay unchanged.

The cause sits in `getExtraHeaders()`. It builds the Authorization header by wrapping `userStateRepository.getAuthToken().first()` in `runBlocking`, and the URL branch of `setContent` calls it as an argument of `webView.loadUrl`. So the whole binding call waits for the first value of the token flow. `setContent` is a binding adapter that drives a WebView, which means it runs on the main thread, and every millisecond spent waiting there is a millisecond without drawing or input.

How long that wait lasts depends on the repository. A flow that already holds a value returns at once and nobody notices. One that first reads storage or refreshes a session takes longer, and one that needs the main thread to emit never gets there, because `runBlocking` is occupying it. I don't know which of these the repository is, so that still has to be checked, but a view binding should not depend on the answer.

Take a call with `html` null, a non-blank `url` for page A, `addMiddlewareAuth` true, and a token flow that emits `abc` 800 ms after collection starts. Under the present lines `setContent` sits in `runBlocking` for those 800 ms, then calls `loadUrl` with page A and a header made of the fixed prefix followed by `abc`, then returns. Under the new lines `setContent` configures the WebView, starts a coroutine and returns straight away; about 800 ms later the same `loadUrl` call happens with the same header map.

The natural fix is to make `getExtraHeaders()` a suspending function and launch the authenticated load from a coroutine scope. Moving `runBlocking` to a background thread doesn't help, since the result still has to come back to the main thread for `loadUrl`, and that hop is exactly what a coroutine provides. Reading the token ahead of time and keeping it in a field is tempting too, but then the header could carry a token that has since changed, whereas today each load asks the flow afresh. I want to keep that.

For the scope I choose `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. With the immediate variant, a token flow that already has a value normally runs through without suspending, so `loadUrl` is called before `setContent` returns, just as it is now. With `abc` already present, both the old and the new lines finish the load inside the call. Plain `Dispatchers.Main` would postpone even that case by a trip through the message queue for no gain. A `SupervisorJob` keeps a failing load from cancelling the scope for every later one, and creating the scope lazily means that callers who never ask for auth don't touch the dispatcher at all.

Not blocking opens a window that doesn't exist today: between the binding and the arrival of the token, the same WebView can be bound again. If page A is waiting and the view is then bound to HTML, an unguarded coroutine would load page A over that HTML afterwards. That would be worse than the freeze, because it shows the wrong content in a recycled row. So a waiting load has to be tracked per WebView, and both the HTML branch and the URL branch have to cancel it before they configure and load anything.

The case where `html` is empty and `url` is blank needs a deliberate decision. The existing comment says the WebView is neither configured nor loaded then, so a page requested earlier remains in place. If I cancelled there as well, page A followed by an empty binding would end with nothing loaded, where today it ends with page A. I therefore cancel only inside the two branches that really load something, and I extend the comment to say that a waiting load survives an empty binding.

The bookkeeping is a map from WebView to `Job`. One subtlety comes from the immediate dispatcher: the coroutine may finish before `launch` even returns, so storing the job unconditionally would leave a finished entry behind. I store it only while `isActive` is true, and the coroutine removes its own entry just before it calls `loadUrl`. A cancelled load has already been taken out of the map by whoever cancels it, so it must not clean up on its way out, or it could remove the entry of its successor. All of this happens on the main thread, so the map needs no locking.

Lifetime is the other new concern. A coroutine waiting for a token that comes late, or never, would hold on to its WebView and through it probably to the whole screen. A `WeakHashMap` alone doesn't solve that, because the job is the map's value and would reference the key strongly through its captured variables. The coroutine therefore captures a `WeakReference` and resolves it only after the token has arrived. If the view is gone by then, nothing is loaded.

I consider cancelling when the view is detached, and decide against it. A list can detach a row and attach it again without binding it a second time, and a load cancelled in between would never be restarted, leaving an empty row. Weak references avoid that without any attach listener. What remains is a view that has been destroyed explicitly but is still referenced when the token arrives; `loadUrl` on it should have no effect, though that deserves a check on a device.

Failure moves slightly. When the flow completes without a value, `first()` throws `NoSuchElementException`, and today that comes out of `setContent`. From now on it is raised inside the coroutine and reaches the uncaught exception handler, so a caller wrapping the binding in a try block would no longer catch it. I don't swallow it or fall back to a load without the header, since that would hide a broken token source. The comment on `getExtraHeaders()` stays accurate about the exception and only its blocking sentence changes.

Existing callers are barely affected. The layout bindings I know of that use this eight-argument `setContent` pass false for `addMiddlewareAuth`, so they keep going through the plain `loadUrl` or the HTML path, with only a lookup in an empty map in front. The signature stays as it is, and `getExtraHeaders()` is private, so making it suspend cannot break anyone. The parameter documentation does need a sentence, because a caller who passes true can no longer assume that loading has begun once the call returns.

Tests should use a token flow they control and a replaced main dispatcher. With no value emitted, `setContent` must return and `loadUrl` must not have been called; after emitting `abc`, it must be called once with page A and the header. Binding page A and then HTML, and emitting afterwards, must never load page A. Binding page A and then page B, both with auth, must load only B. Binding page A and then nothing must still load A. Finally, a flow that already holds its value must lead to a load before the call returns.

@@ -4,8 +4,12 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.databinding.BindingAdapter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import net.synevio.components.extensions.attachCommonQueryParameters
 import net.synevio.components.extensions.configureForFaz
 import net.synevio.components.extensions.loadData
@@ -17,6 +21,8 @@
 import net.synevio.components.util.html.HtmlHelper
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object WebViewBindings : KoinComponent {
 
@@ -24,6 +30,22 @@
      * Resolved lazily through Koin on first access.
      */
     internal val userStateRepository: UserStateRepository by inject()
+
+    /**
+     * Runs the loads that need an auth token. The immediate main dispatcher lets a load finish
+     * within [setContent] when the token is already there, and the [SupervisorJob] keeps a failed
+     * load from cancelling the others. Created when the first such load is requested.
+     */
+    private val authLoadScope: CoroutineScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
+
+    /**
+     * Loads that still wait for their auth token, at most one per [WebView]. Only touched on the
+     * main thread. The keys are weak and the loads reference their WebView weakly as well, so a
+     * waiting load does not keep a discarded WebView alive.
+     */
+    private val pendingAuthLoads = WeakHashMap<WebView, Job>()
 
     /**
      * Sets HTML or a URL to a [WebView] using [WebView.loadData] or [WebView.loadUrl].
@@ -35,6 +57,8 @@
      * @param teaserItem An optional [TeaserItemBase]; the [FazWebViewClient] takes none.
      * @param openInNewWebView Whether links within the WebView should be opened in a new WebView.
      * @param addMiddlewareAuth Whether to add the Authorization extra header with the authentication token value or not.
+     * If the token is not available yet, this method returns without waiting and the URL is loaded once the token
+     * arrives, unless other content has been set to the WebView by then.
      * @param teaserEvents An optional [TeaserEvents]; the [FazWebViewClient] takes none.
      */
     @BindingAdapter(
@@ -61,8 +85,10 @@
         teaserEvents: TeaserEvents?
     ) {
         // Non-empty html takes precedence over url. When html is empty and url is blank, the
-        // WebView is neither configured nor loaded.
+        // WebView is neither configured nor loaded, and a load that still waits for its auth token
+        // is left alone. New content replaces such a waiting load.
         if (!html.isNullOrEmpty()) {
+            cancelPendingAuthLoad(webView)
             initWebView(
                 webView,
                 webChromeClient,
@@ -76,6 +102,7 @@
             }
             webView.loadData(html)
         } else if (url.isNullOrBlank().not()) {
+            cancelPendingAuthLoad(webView)
             initWebView(
                 webView,
                 webChromeClient,
@@ -90,7 +117,7 @@
             // Headers passed to loadUrl apply to this request only, not to later navigations
             // inside the WebView.
             if (addMiddlewareAuth) {
-                webView.loadUrl(urlToLoad, getExtraHeaders())
+                loadUrlWithAuth(webView, urlToLoad)
             } else {
                 webView.loadUrl(urlToLoad)
             }
@@ -114,12 +141,39 @@
     }
 
     /**
-     * runBlocking blocks the calling thread until authToken emits. If the flow completes without a
-     * value, first() throws NoSuchElementException.
+     * Loads the URL with the Authorization header as soon as the auth token is available, without
+     * blocking the calling thread.
      */
-    private fun getExtraHeaders(): Map<String, String> {
+    private fun loadUrlWithAuth(webView: WebView, url: String) {
+        // The coroutine must not capture webView itself, see pendingAuthLoads.
+        val webViewReference = WeakReference(webView)
+        val load = authLoadScope.launch {
+            val headers = getExtraHeaders()
+            webViewReference.get()?.let { target ->
+                pendingAuthLoads.remove(target)
+                target.loadUrl(url, headers)
+            }
+        }
+        // With the token at hand the load is already done here and there is nothing to track.
+        if (load.isActive) {
+            pendingAuthLoads[webView] = load
+        }
+    }
+
+    /**
+     * Drops a load that still waits for its auth token, so that it cannot overwrite newer content.
+     */
+    private fun cancelPendingAuthLoad(webView: WebView) {
+        pendingAuthLoads.remove(webView)?.cancel()
+    }
+
+    /**
+     * Suspends until authToken emits. If the flow completes without a value, first() throws
+     * NoSuchElementException.
+     */
+    private suspend fun getExtraHeaders(): Map<String, String> {
         return mutableMapOf(
-            Pair("Authorization", "faznet ${runBlocking { userStateRepository.getAuthToken().first() }}")
+            Pair("Authorization", "faznet ${userStateRepository.getAuthToken().first()}")
         )
     }
 
